Sharing an entry from the favourites list does nothing: the action only writes a debug message saying that favourites are not shared, so the user gets no response. Sharing should open the system share sheet with the entry as plain text, the source text on one line and its translation on the next, so that a saved phrase can go straight into a message or a note. If the translation is missing or blank, or the same as the source, the text should appear only once. A blank source leaves just the translation. If both are blank, no sheet should open.

The share callback is an item action that accepts everything it needs and then drops it. It checks sourceText for null, logs "Currently we are not sharing any Fav items" under the FavShare tag and returns. Somebody who taps share on a favourite sees no sheet and no message, which looks like a broken button. The source text and its translation both arrive as arguments, so the gap is purely in what this method does with them.

The natural outcome on Android is an ACTION_SEND intent of type text/plain, wrapped in a chooser. That lets the user pick a messaging app, a notes app or anything else that accepts text, and it needs no permission and no extra library. I pass a null title to the chooser, because a hard-coded English heading would sit badly in a translation app, and a new string resource would have to live outside this class.

Next is what to send. The position, data and mode arguments stay unused. I could inspect data and read the texts out of the entry, but that would mean relying on the accessors of the entry types when the caller already hands over both strings. Using the strings as given is simpler and keeps the result equal to whatever the row passes in. I also keep them exactly as they are, including inner line breaks and surrounding spaces; trimming is only used to decide whether a text is blank.

The combination rule deserves its own small method, buildShareText, since it has several cases and touches nothing from Android. When both texts have content and differ, it joins them with a line break. When the translation is null, blank or identical to the source, the source goes out alone. When only the translation has content, that goes out alone. When neither has content it returns an empty string, and share stops there with a debug line instead of opening a sheet with nothing in it.

Take share("Hello", "Hola", 2, entry, 0). Under the present lines the null check passes, the debug message is logged and nothing else happens. Under the new ones buildShareText returns "Hello", a line break and "Hola", and the chooser opens with that as EXTRA_TEXT. With "Hello" and null the present outcome is the same log line, while the new one shares just "Hello". With "   " and "" there is still no sheet, only a log line that now says there is nothing to share.

The identical case is worth handling because names, numbers and brand-like words often come back from translation unchanged. Sending "Berlin" on two consecutive lines would look like a mistake to the person receiving it. I compare with equals and not with a case-insensitive match, since a difference in capitals can be the whole point of a translation.

Null handling stays lopsided on purpose. sourceText is already rejected when null through Intrinsics.checkNotNullParameter, and callers may count on that, so I leave the check first. targetText has no such check today, which means a null there is accepted now and has to remain accepted. The new method treats it as "no translation" and does not fail on it.

Starting an activity needs a Context. The class holds the fragment, and the fragment's binding gives me recyclerView, the view whose visibility is already switched when the list runs empty. Its getContext() is the least presumptuous source: I know it is a view, and a view in a displayed fragment is probably inflated with the activity's context, so no new-task flag should be needed. That assumption about the inflation is the one thing to check on a device.

Reaching the binding means repeating the lateinit check: read the field, call throwUninitializedPropertyAccessException if it is null, then the unreachable throw null. The empty-state code already spells that out three times in a row, once for each view it touches. A fourth copy inside share would be hard to justify, so I put the check in requireBinding and let both places use it. The empty state still sets the same three visibilities in the same order and still throws the same exception, naming the same property, when the binding is unset. The only difference there is that the field is read once instead of three times, and nothing between those reads assigns it.

One consequence for callers is that share now depends on the binding being set whenever there is text to send, where before it depended on nothing but the source text. I don't expect that to matter: the fragment creates this listener while building its FavouriteAdapter, and a share presumably comes from a row that is already on screen inside that same layout. The comment at the top of the class already says the binding must be set, so it only needs a sentence about sharing.

The constructor and the signature of share stay as they are, so the place that builds the listener with the fragment and its list keeps compiling without any change. The debug tag also stays the same, though its message changes, because the old wording would be untrue once sharing works. I don't add an analytics event for sharing; nobody has asked for one, and an event name is a decision for whoever reads those numbers.

A test should pin down the text first: two different texts give two lines, a null or blank translation gives the source alone, identical texts appear once, and a blank source gives the translation alone. It should then confirm that a usable pair starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that two blank texts start nothing. A null source must still be rejected. Finally, deleting the last entry should still hide the list and the header text and show the empty text, since that path now goes through the shared binding lookup.

@@ -3,11 +3,14 @@
  * entry through the fragment's view model, as a favourite or as a saved text translation depending
  * on its type. It then removes the row from the adapter's own list and switches to the empty-state
  * views when nothing is left. Opening an entry logs an analytics event and navigates with the
- * entry as an argument. The savedDataViewModel, adapter and binding fields of the fragment must
- * already be set, or an UninitializedPropertyAccessException is thrown.
+ * entry as an argument. Sharing an entry offers its source text and translation to other apps
+ * through the system share sheet. The savedDataViewModel, adapter and binding fields of the
+ * fragment must already be set, or an UninitializedPropertyAccessException is thrown.
  */
 package app.tasks;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public final class FavouriteListenerImpl implements FavouriteItemListener {
+    /** Stands between the source text and its translation in a shared entry. */
+    private static final String SHARE_SEPARATOR = "\n";
+
     /**
      * The list given at construction is only read for the type check in onDelete, while the
      * removal acts on the adapter's list, so the same index must refer to the same entry in both.
@@ -38,6 +44,16 @@
     public FavouriteListenerImpl(Favourite fragment, List items) {
         this.items = items;
         this.fragment = fragment;
+    }
+
+    /** Returns the fragment's binding, or throws if the fragment has not set it yet. */
+    private FragmentFavouriteBinding requireBinding() {
+        FragmentFavouriteBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -96,23 +112,9 @@
         // The adapter is read again after the header step. When the list is empty, the list view
         // is hidden (8 is View.GONE), the empty text is shown and the header text is hidden.
         if (finalAdapter.items.isEmpty()) {
-            FragmentFavouriteBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentFavouriteBinding binding = requireBinding();
             binding.recyclerView.setVisibility(8);
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.emptyText.setVisibility(View.VISIBLE);
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.headerText.setVisibility(View.GONE);
         }
 
@@ -145,10 +147,36 @@
 
     @Override
     public void share(String sourceText, String targetText, int position, Object data, int mode) {
-        // Only sourceText is null-checked and a debug line is logged; position, data and mode are
-        // ignored.
+        // Only sourceText is null-checked; a null targetText means there is no translation to
+        // send. position, data and mode are ignored.
         Intrinsics.checkNotNullParameter(sourceText, "sourceText");
-        Log.d("FavShare", "Currently we are not sharing any Fav items");
+        String text = buildShareText(sourceText, targetText);
+        if (text.isEmpty()) {
+            Log.d("FavShare", "Nothing to share for this item");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The null title leaves the heading of the share sheet to the system.
+        Context context = requireBinding().recyclerView.getContext();
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Joins the source text and its translation, leaving out a blank one and sending identical
+     * texts only once. The result is empty when there is nothing to share.
+     */
+    private static String buildShareText(String sourceText, String targetText) {
+        boolean hasSource = !sourceText.trim().isEmpty();
+        boolean hasTarget = targetText != null && !targetText.trim().isEmpty();
+        if (hasSource && hasTarget && !sourceText.equals(targetText)) {
+            return sourceText + SHARE_SEPARATOR + targetText;
+        }
+        if (hasSource) {
+            return sourceText;
+        }
+        return hasTarget ? targetText : "";
     }
 
 }
